The party room screen shows the room's cover only in the small logo slot of the detail layout, and tapping it does nothing. Room covers often carry artwork or text that cannot be read at that size, so a visitor has no way to look at the cover properly. Tapping the cover should open it over the whole screen, scaled to fit without cropping, and another tap or the back button should return to the room. A room without a cover should offer nothing to tap. The large view must not outlive the screen it belongs to.

The last step of onRoomResponse reads `cover` from the room JSON, turns an absent or JSON-null field into null, and has Glide load the result into the ImageView `game_logo`. The address is used in that one expression and then dropped, and nothing there attaches a click listener. The picture is therefore only ever seen at whatever size the layout gives `game_logo`. Judging by the id, that is a logo slot, so it is probably small.

The data needed for a larger view is already in hand, because the same `cover` string can be loaded a second time into a bigger view. Glide sizes a request to its target, so a second load into a screen-sized ImageView gets an image decoded for that size. Reusing the drawable that sits in `game_logo` would only stretch the small bitmap. It would also put one drawable instance into two views, which leads to trouble with bounds and callbacks.

For the container I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A separate activity would need a manifest entry and its own intent extra, all to show one picture. An overlay view inside the detail layout would need a layout change and its own back handling. A Dialog is cancelable by default, so back closes it without any code of mine, and this theme is not a floating one, so the window fills the screen on a black background. The image uses FIT_CENTER, which shows the whole cover whatever its proportions are.

I move the cover handling out of onRoomResponse into bindCover, which takes the cover and the room name. It starts with the same Glide load into the same view, so the small picture appears as it does today. It then decides whether the view reacts to a tap. The preview itself is built in openCoverPreview. The name is passed along so that it can serve as the content description of the large image, because a screen reader would otherwise find an unlabelled picture there.

Take a room whose `cover` is "room7.png". Under the present lines Glide loads "room7.png" into `game_logo`, and a tap finds no listener set by this code. Under the new lines the same load happens, and a tap calls openCoverPreview with "room7.png", which shows the dialog and loads that string into its full-size image. Now take a room whose `cover` is JSON null. Both versions hand null to Glide, so the logo slot stays without a picture. The new lines then see that the cover is null and leave the view without a click action.

That second case needs care, because View.setOnClickListener makes a view clickable even when it is given null. Passing null alone would leave a view that still swallows touches and that accessibility services announce as tappable, although nothing happens. So I clear the listener first and set isClickable to false afterwards, in that order. An empty string is treated like null, since it names no picture either. A non-empty address that fails to load still opens a black screen, which a tap or back closes. I accept that rather than tie the tap to the result of the first load.

Two quick taps on the cover could both be delivered before the dialog window takes over input, and that would stack two previews. I keep the dialog in the coverPreview property and return early while it is showing. Dismissing a dialog makes isShowing false, so a later tap opens a fresh one and no dismiss listener is needed to reset the property. The cost is that the closed dialog stays referenced until the next preview replaces it or the activity goes away, which is a small price for simpler state.

The dialog's window belongs to the activity, so finishing or recreating the activity with the preview open would leak that window. I override onDestroy to dismiss coverPreview before calling super. If no preview was ever opened the property is null and the call is skipped, and dismissing a dialog that is already closed is harmless. After a rotation that recreates the activity, the user is back on the room without the preview. That seems reasonable for something reopened with one tap, so I do not save its state.

Callers are not affected. BaseActivity, BaseStartGameActivity and SlyActivity open this screen through start with a Bundle, and the preview needs nothing more from them, because the cover comes from the server response. The file header and the class comment describe what the screen offers, so both should mention the full-screen cover.

A Robolectric test can pin this down, as the project already uses shadowOf in its activity tests. With a non-empty cover, performClick on `game_logo` should leave a showing dialog, a second performClick should not create another, and a click on the dialog's image should close it. With a null or empty cover, `game_logo` should have no click listener and isClickable should be false. A last case should destroy the activity while the preview is open and check that the dialog is no longer showing.

@@ -3,13 +3,16 @@
  * that ddRid to the room-info endpoint. The success callback passes the JSON to onRoomResponse,
  * which overrides the base hook and fills the title bar, name, id, notice and cover. start copies
  * the caller's bundle into the intent, so that bundle must hold ddRid for the request to name a
+ * room. A tap on the cover opens it over the whole screen; another tap, or back, returns to the
  * room.
  */
 package com.valvavia.sly.android.activity.room
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import base.BaseView
@@ -25,8 +28,14 @@
 
 /**
  * A party room, opened by its ddRid: its cover, name and description, loaded from the server.
+ * The cover can be opened full screen.
  */
 class PartyRoomActivity : BaseRoomActivity() {
+
+    /**
+     * The last full-screen cover opened, or null if there was none yet. It may be closed already.
+     */
+    private var coverPreview: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mobile_game_detail
@@ -58,6 +67,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // The preview's window belongs to this activity and would leak if it stayed open.
+        coverPreview?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRoomResponse(response: ResponseItem<JsonObject>?) {
         // A response without data leaves every view as the layout drew it.
         val room = response?.data ?: return
@@ -69,8 +84,47 @@
         // The room's ddRid, not a description, fills the info line.
         findViewById<TextView>(R.id.game_info).text = room.get("ddRid")?.takeUnless { it.isJsonNull }?.asString
         findViewById<TextView>(R.id.game_content).text = room.get("notice")?.takeUnless { it.isJsonNull }?.asString
-        Glide.with(this).load(room.get("cover")?.takeUnless { it.isJsonNull }?.asString)
-            .into(findViewById<ImageView>(R.id.game_logo))
+        bindCover(room.get("cover")?.takeUnless { it.isJsonNull }?.asString, name)
+    }
+
+    /**
+     * Draws the cover in the logo view and lets a tap open it full screen. A room without a cover
+     * has nothing to tap.
+     */
+    private fun bindCover(cover: String?, name: String?) {
+        val logo = findViewById<ImageView>(R.id.game_logo)
+        Glide.with(this).load(cover).into(logo)
+        if (cover.isNullOrEmpty()) {
+            logo.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            logo.isClickable = false
+        } else {
+            logo.setOnClickListener { openCoverPreview(cover, name) }
+        }
+    }
+
+    /**
+     * Shows the whole cover on a black full-screen dialog, which a tap or back closes.
+     */
+    private fun openCoverPreview(cover: String, name: String?) {
+        // A quick second tap must not stack another preview on the first.
+        if (coverPreview?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = name
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        coverPreview = dialog
+        dialog.show()
+        // Loaded anew, so that Glide decodes it for the screen and not for the small logo.
+        Glide.with(this).load(cover).into(image)
     }
 
     companion object {
